The contact picker's search only looks at names. Someone who remembers a number but not how the person is saved, or who wants to find which contact owns a number, gets an empty list. Typing the number the way it is written on paper also fails, because stored numbers carry spaces, dashes, brackets and country codes. Searching should also find contacts whose phone number contains the typed digits, whatever the formatting and whether or not a leading 0 is typed. Name search must behave as it does now, including keeping every contact for an empty query.

Today filterContacts builds a new list from contacts, keeping each entry whose lower-cased name contains the lower-cased query, and hands it to fragment.setParticipants(temp, true). The phone number is read in loadContacts and set on each Contact with setPhone, but nothing here looks at it again. So a query like "0612" matches no one unless a display name happens to contain those characters.

Raw substring matching on the number would not be enough either. Rows from the phone provider keep whatever formatting the user or the sync adapter stored, for example "+33 6 12 34 56 78". A typed "06 12" shares no substring with that text. The comparison has to work on digits only on both sides, and the national trunk zero that people type has to be ignored so that "0612" still meets "33612…". I do this by dropping leading zeros from the query's digits, keeping the digits as typed when the query is nothing but zeros, so that "0" does not turn into an empty string that would match every number.

I also want to avoid phone matching for queries that are clearly names. If "a1" were reduced to its digits it would match every number containing a 1, which is noise. So a query counts as a number query only if it has at least one digit and every other character is one of the characters people type while writing numbers: plus, minus, brackets, dot and space. I keep that set in one constant so it is easy to adjust. Everything else goes through the name comparison exactly as before.

The filter needs the digits of each contact's number. Contact has setPhone, but this class never reads a phone back from it, and I would rather not rest the search on a getter it does not use yet. loadContacts already has phoneNumber in hand for every row, so it can record the digits beside the contact at load time. I keep them in an IdentityHashMap keyed by the Contact object. Identity keys avoid depending on whatever equals Contact may or may not define. They also fit the ids here: ids are fresh random UUIDs per row, and the same person can appear once per number, so object identity is the honest key. Recording the digits once at load also means they are not recomputed for every contact on every keystroke. The map is rebuilt together with contacts at the top of loadContacts, so a reload does not carry stale entries.

A contact is kept when its name matches, or, for a number query, when its stored digits contain the query's significant digits. The name check comes first, so an entry is never added twice and its position in the result follows load order as it does today. The name comparison is the same expression as before, except that the query is lower-cased once before the loop instead of on every pass. An empty query contains no digit, so it is not a number query, and the name check with "" keeps every contact as the javadoc promises. A contact whose number has no digits, or a contact missing from the map, gets an empty or null digit string, and matchesPhone treats null as no match, so such rows can still be found by name.

Here is an example with a contact named "Alice" whose number is "+33 6 12 34 56 78". Today the query "0612" gives an empty list, because "alice" does not contain "0612". After the change the query counts as a number query. Its digits are "0612", its significant digits are "612", and the stored digits "33612345678" contain them, so Alice is kept. "06 12" and "(06) 12" give the same result. The query "ab" against "Xabc" behaves as before: not a number query, name match, kept.

A second example is a contact named "Room 101" with the number "555-0199" and the query "101". The name matches, so it is kept through the name branch, exactly as today. Another contact with the number "+1 310 1015" would now also be kept, because its digits "13101015" contain "101". That is the intended widening. The query "0" keeps its digit "0" and matches any number containing a zero, which is what someone typing a single digit would expect.

Callers stay as they are. The fragment calls filterContacts(query) and filterContacts(newText) from its search listeners, and it calls getContacts to reset the list and to feed its own contactSearcher. getContacts still returns the same list of the same loaded objects in the same order, and nothing about Contact, its ids or returnToChat changes. The fragment's separate filterContactAttachments path is untouched and keeps its own behaviour. The class header comment currently says filtering is by name only and that contacts is assigned only in loadContacts, so both statements need rewording. The javadoc on filterContacts needs to describe the number matching too.

The imports gain IdentityHashMap and Map from java.util, next to the existing HashMap and List imports in alphabetical order. No Android API is added. Digit extraction uses Character.isDigit, which also accepts non-ASCII digit characters. That is harmless because both sides go through the same helper. Null input to digitsOf returns an empty string, since the provider can return null for the number column.

A test should pin down several cases. The empty query keeps all contacts in load order. "ab" keeps "Xabc" and nothing new. "0612" and "06 12" keep a contact stored as "+33 6 12 34 56 78". "a1" does not match on the number. A query of only zeros stays usable. A contact matching both by name and by number appears once. It should also check that filterContacts never modifies the list returned by getContacts, since the matches still go into a fresh list.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's phone entries into Contact objects, pushes them to the fragment, filters them
- * by name on request, and hands the fragment's added contacts to MainActivity before leaving the
- * screen. contacts is assigned only in loadContacts, so that method must run before filterContacts
- * or getContacts.
+ * by name or phone number on request, and hands the fragment's added contacts to MainActivity
+ * before leaving the screen. contacts and the digits of each number are assigned only in
+ * loadContacts, so that method must run before filterContacts or getContacts.
  */
 package net.misaren.hit.models.main.chat.conversation.conversationattachment.conversationattachmentcontact;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.misaren.hit.app.AppActionHelper;
@@ -27,6 +29,12 @@
     private FragmentActivity activity;
     private ConversationAttachmentChooseContactFragment fragment;
     private List<Contact> contacts;
+    // Digits of each loaded contact's number, recorded at load so searches by number do not
+    // re-parse the formatted text on every keystroke.
+    private Map<Contact, String> phoneDigits = new IdentityHashMap<>();
+    // Characters people type while writing a number; a query made only of these and digits is
+    // also matched against phone numbers.
+    private static final String PHONE_FORMAT_CHARS = "+-(). ";
     int counter;
     boolean searchActive = false;
 
@@ -40,17 +48,67 @@
 
     /**
      * Case-insensitive substring match on the name that keeps load order; e.g. "ab" keeps "Xabc",
-     * and an empty string keeps every contact.
+     * and an empty string keeps every contact. A query of digits and number formatting only is
+     * also matched against the digits of each phone number, ignoring leading zeros, so "06 12"
+     * keeps a contact stored as "+33 6 12 34 56 78".
      */
     public void filterContacts(String text) {
         List<Contact> temp = new ArrayList();
+        String query = text.toLowerCase();
+        String queryDigits = isPhoneQuery(text) ? significantDigits(text) : null;
         for (Contact c : contacts) {
-            if(c.getName().toLowerCase().contains(text.toLowerCase())) {
+            if(c.getName().toLowerCase().contains(query)) {
+                temp.add(c);
+            } else if (queryDigits != null && matchesPhone(c, queryDigits)) {
                 temp.add(c);
             }
         }
         // The matches go into a new list, so filtering never alters the loaded contacts.
         this.fragment.setParticipants(temp, true);
+    }
+
+    // True when the query has at least one digit and nothing but digits and number formatting.
+    private boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (PHONE_FORMAT_CHARS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Drops leading zeros (a national trunk prefix) so "0612" still finds "+33 6 12 ..."; a query
+    // of zeros only is kept as typed.
+    private String significantDigits(String text) {
+        String digits = digitsOf(text);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start < digits.length() ? digits.substring(start) : digits;
+    }
+
+    private boolean matchesPhone(Contact contact, String queryDigits) {
+        String digits = phoneDigits.get(contact);
+        return digits != null && digits.contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     public List<Contact> getContacts() {
@@ -70,6 +128,7 @@
     //Load the phone contacts of the device
     public void loadContacts() {
         contacts = new ArrayList<>();
+        phoneDigits = new IdentityHashMap<>();
         ContentResolver cr = activity.getContentResolver();
         // Queries phone-number rows, not people, sorted ascending by the primary sort key, so a
         // contact with two numbers yields two entries.
@@ -89,6 +148,7 @@
             contact.setId(UUID.randomUUID().toString());
             //add contact to list
             contacts.add(contact);
+            phoneDigits.put(contact, digitsOf(phoneNumber));
         }
         phones.close ();
         fragment.setParticipants(contacts, true);
